Recovering a file from the recycle bin fails or half-succeeds silently. A failed copy logs only the bare exception message under a generic tag, with no paths and no stack trace. A bin file that cannot be deleted after copying, or a recover request that copies nothing, leaves no trace. Errors while removing the recovered page are only printed to stderr. Logcat should show which file failed, where it was going, and why.

The background half of `RecoverTask` copies the bin file into the RecoverFiles folder inside a try block. Its catch does only `Log.e("tag", e.getMessage())`, wrapped in a nested try whose own catch prints a stack trace. The nested try exists because a null message is probably rejected by `Log.e`. So an exception without a message replaces the real failure with a logging error. Even when the message is present, the log adds no source path, no target folder and no stack trace, under a tag shared with nothing in particular.

Two other outcomes are completely silent. After a good copy, `recovered` is set and `sourceFile.delete()` is tried. If that delete returns false, the file ends up both in RecoverFiles and still in the bin, and nothing says so. When the source path already equals the target folder or the target file, the whole copy block is skipped and `recovered` stays false, so the user taps recover and nothing happens, again with no trace.

On the UI side, `onPostExecute` wraps the page removal in two catches that only call `printStackTrace`. That output tells nothing about which item was involved, and on a device it is easy to miss among other stderr noise.

I send every message through `Log` with one tag, "RecoverTask", and pass the throwable as the third argument rather than concatenating `getMessage()`. That makes the nested try unnecessary, and a message-less exception still shows its type and stack. I keep the existing control flow exactly as it is. `recovered` is still set before the delete, the skip case still leaves it false, and the catches still swallow the exception. The only additions are an else on the failed delete, an else on the skip condition, and log calls in place of the bare prints. In `onPostExecute` the captured `item` is the natural thing to name in the messages, because it is the page the task was created for and it exists even when `indexOf` misses.

Take a copy of `/bin/a.jpg` into an unwritable RecoverFiles. Today the log is a single line under "tag" holding something like "…/RecoverFiles/a.jpg: open failed: EACCES". With the change it reads "Failed to recover /bin/a.jpg into …/RecoverFiles", followed by the exception and its stack. If the copy succeeds but the bin file cannot be deleted, a warning now names both the new copy and the leftover bin path. Before, there was nothing. If a NullPointerException with no message escapes the copy, the old code probably logs the secondary logging failure instead, while the new code logs the original exception.

A test can check that a failed recover still keeps the page and leaves `recovered` false, since behaviour must be unchanged. Under Robolectric, the shadowed log can also be checked for an error entry tagged "RecoverTask" that carries the source path and the throwable.

@@ -368,13 +368,17 @@
                     this.recovered = true;
                     if (sourceFile.delete()) {
                         sourceFile.deleteOnExit();
+                    } else {
+                        // The copy is kept and the page still leaves the list, but the bin file
+                        // stays behind, so both locations now hold the file.
+                        Log.w("RecoverTask", "Recovered copy written to " + destFile.getAbsolutePath()
+                                + " but bin file could not be deleted: " + sourceFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    try {
-                        Log.e("tag", e.getMessage());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // The throwable is passed along so exceptions without a message still log
+                    // their type and stack trace.
+                    Log.e("RecoverTask", "Failed to recover " + sourceFile.getAbsolutePath()
+                            + " into " + targetDir.getAbsolutePath(), e);
                 } finally {
                     // Closes the streams on the exception path as well, where the explicit closes
                     // above were skipped.
@@ -382,6 +386,8 @@
                     GalleryUtils.closeQuietly(fileOutputStream);
                 }
                 arrayList.add(sourceFile.getAbsolutePath());
+            } else {
+                Log.w("RecoverTask", "Nothing copied, source already in recover folder: " + sourceFile.getAbsolutePath());
             }
             // Scans here from the background thread and again in onPostExecute.
             RecycleViewrActivity.this.mediaScanner.scan(RecycleViewrActivity.this.changedPaths);
@@ -426,10 +432,10 @@
                     RecycleViewrActivity.this.mediaScanner.scan(RecycleViewrActivity.this.changedPaths);
                     RecycleViewrActivity.this.counterText.setText((RecycleViewrActivity.this.viewPager.getCurrentItem() + 1) + "/" + RecycleViewrActivity.this.items.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RecoverTask", "Recovered " + this.item.getItempath() + " but failed to remove its page", e);
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e("RecoverTask", "Failed to update pages after recovering " + this.item.getItempath(), e2);
             }
         }
     }
